On narrow phones the hero's buttons do not all fit side by side, so "Minha lista" gets squeezed and the download button can shrink to nothing. Every button should stay at its full size and usable at any width; wide screens should look as they do today.

The hero puts all its buttons in a single Row with 10dp between them. A Row without weights measures its children in order and gives each one only the width left by the earlier ones. It never moves a child to another line. The long "Continuar assistindo" label comes first, so it takes what it needs, and "Minha lista" and the download button bear the shortage. The download button is the worst case because it comes last and can end up with no width at all.

Take 320dp of available width and assume buttons of 210dp, 150dp and 48dp. With the two gaps they need 428dp. Under the present Row, the first button gets 210dp, the second gets the remaining 100dp after the gap, and the third gets 0dp. Under a FlowRow, the second button does not fit beside the first, because 210 + 10 + 150 is 370dp. It therefore starts a new line with the download button, and that line needs only 208dp. At 600dp of width, all three stay on one line with the same 10dp gaps, as they do now.

I prefer wrapping to giving the labelled buttons weights. Weights would protect the download button, but they would still cut or wrap the labels. Shortening the text when space is tight would change wording that users know. FlowRow leaves the labels and click actions alone. It also needs a vertical spacing, and I use the same 10dp so that the wrapped lines match the horizontal gaps. In many Compose versions FlowRow requires an opt-in to ExperimentalLayoutApi, so the composable declares it.

The visible consequence is a taller button block on narrow screens: two lines of 48dp buttons take 106dp instead of 48dp. I still have to check that the logo above stays over the faded part of the banner. A layout test should render the hero at 320dp with continuing set and a download action given, then assert that the download button is 48dp wide and that "Minha lista" is not narrowed. A second case at tablet width should pin all the buttons to the same top position.

@@ -2,14 +2,15 @@
  * A highlight: the title's banner fading into the background, its carousel logo (or its name)
  * and the buttons: "Assistir" (or "Continuar assistindo" when continuing) opens the title, "Minha
  * lista" runs toggleSaved, which saves or unsaves it (the icon shows whether it is saved), and, when
- * download is given, a download button.
+ * download is given, a download button. Buttons that do not fit in the width go onto another line.
  */
 package com.drataro.streaming
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,7 @@
  * nothing themselves, so the labels and icon update only when the caller passes new values. A null
  * download hides that button entirely.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Hero(
     title: Title,
@@ -77,7 +79,14 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // A narrow phone has no room for "Continuar assistindo", "Minha lista" and the download
+            // button side by side. A Row would squeeze the last ones, down to no width at all, so
+            // the buttons wrap instead. The column is anchored at the bottom, so an extra line
+            // pushes the logo up and not the buttons out of the box.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Button(open, Modifier.height(48.dp), shape = RoundedCornerShape(15.dp)) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null)
                     Spacer(Modifier.width(6.dp))
